Every method the page reaches through the YAPlatform JavaScript bridge runs on the WebView's background bridge thread, not the main thread. Today those methods open SDK screens, start payments, report role data, remove the loading view, reload the game and close the activity straight from that thread. Android only allows views and activity UI work on the main thread, so these calls can crash or misbehave depending on what the SDK does. Each bridge call that drives the SDK or the activity should run its work on the UI thread, with the same arguments and effects as today.

The methods on YAPlatform marked with @JavascriptInterface are what the game page calls through the object that MainActivity registers with addJavascriptInterface. Android never runs those calls on the main thread. It runs them on a private thread that the WebView keeps for the bridge. Right now every method does its work inline on that thread. login, logout, showAccountCenter and switchLogin call straight into U8Platform. pay and submitExtraData build a parameter object and hand it to the SDK. reloadGame and removeLoadingView call into MainActivity. exitGame calls finish and then System.exit.

Most of that work belongs on the main thread. removeLoadingView probably detaches or hides a view, and Android throws when a view is touched from a thread other than the one that created the hierarchy. reloadGame goes to the activity that owns the WebView, as its comment says, and WebView methods must run on the WebView's own thread. The SDK's login, account centre, account switch and payment flows almost certainly show dialogs or start activities. The SDK gets the activity as context, and it probably assumes it is called from the UI thread, which is the usual contract for channel SDKs. So the cause is not a wrong argument. The calls are made from the wrong thread.

The fix is to post each of these calls onto the UI thread with context.runOnUiThread. context is the MainActivity stored by init, and the file already calls Activity methods on it, such as finish, so runOnUiThread is available without new imports. Runnable comes from java.lang. I use anonymous Runnable classes because the file already uses an anonymous class for the U8InitListener. I don't want to assume lambdas are enabled for this build.

I considered a Handler on the main Looper, but runOnUiThread is simpler and has a useful property. If the caller is already on the UI thread it runs the task at once, and otherwise it posts it. Code that calls these methods from the main thread therefore sees exactly today's synchronous behaviour. I also considered moving the threading into MainActivity. That only covers the activity methods, though, and leaves the SDK calls on the bridge thread. The bridge boundary is where the wrong thread comes in, so the correction belongs here.

In pay and submitExtraData only the SDK call needs to move. Parsing the JSON with Gson and copying the fields is plain object work, and it can stay on the bridge thread. That also keeps the current failure point unchanged: if the page passes something Gson cannot turn into a model, the exception still surfaces inside the bridge call as it does now. The parameter objects get captured by the Runnable, so I declare payParams and extraData final. That keeps the code valid even on a source level that lacks effectively-final capture. Nothing touches them after the post, so the captured object is the finished one.

exitGame wraps finish and System.exit together in one Runnable. That keeps their order, with the activity finished first and then the process ended, and it runs finish on the thread Android expects. The existing comment above them stays accurate. reloadGame and removeLoadingView are static, and context is a static field, so the anonymous classes can read it directly without any final copy.

I am leaving initData and printLog alone. printLog only writes to the log. initData hands a string to callJS, and the SDK listener in init also calls callJS from whatever thread the SDK chooses, so callJS probably already takes care of getting onto the WebView's thread. Wrapping it here would add a second hop for nothing. The listener callbacks themselves are outside this task, since they are not bridge calls.

Here is an example. The page calls YAPlatform.removeLoadingView() once its assets are ready. Today context.removeLoadingView() runs on the bridge thread. If MainActivity removes a view there, Android throws and the loading overlay stays in place. With the change, the bridge thread only posts a Runnable and returns at once. The UI thread then runs context.removeLoadingView() and the overlay goes away. Take a second example: pay is called with a JSON string naming a product. Both before and after, the string is parsed into a PayModel and copied into PayParams on the bridge thread. The difference is that U8Platform.getInstance().pay(context, payParams) now runs on the UI thread, where the SDK can safely open its payment screen.

One visible effect is that these calls become asynchronous when they come from the bridge. The JavaScript call now returns before the SDK or activity work has run. None of these methods returns a value, and results already come back through callbacks such as loginResult, so page code should not notice. Several calls in a row from the page still run in order, because runOnUiThread posts to one message queue. The log lines stay where they are, at entry on the calling thread, so the logs still record exactly when the page asked for something.

The existing tests call initData, login, switchLogin, logout and showAccountCenter on an instance, and reloadGame and removeLoadingView statically. If they run on the test's main looper, as Robolectric does, runOnUiThread executes immediately and they keep seeing what they see today. That still has to be checked for the test setup in use. A new test should call removeLoadingView and pay from a background thread. It should then assert that the activity method and the SDK call happen on the main thread only after the looper runs, and that pay still hands over the same field mapping, such as openId to userId and amount to postAmount.

@@ -127,7 +127,13 @@
     @JavascriptInterface
     public void login() {
         Log.i(CommonUtil.GAME_TAG,"login...");
-        U8Platform.getInstance().login(context);
+        // JS bridge calls arrive on the WebView's background thread; SDK UI must start on the main thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                U8Platform.getInstance().login(context);
+            }
+        });
     }
     
     /**
@@ -136,7 +142,12 @@
     @JavascriptInterface
     public void logout() {
         Log.i(CommonUtil.GAME_TAG,"logout...");
-        U8Platform.getInstance().logout();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                U8Platform.getInstance().logout();
+            }
+        });
     }
     
     /**
@@ -145,7 +156,12 @@
     @JavascriptInterface
     public void showAccountCenter() {
         Log.i(CommonUtil.GAME_TAG,"showAccountCenter...");
-        U8Platform.getInstance().showAccountCenter();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                U8Platform.getInstance().showAccountCenter();
+            }
+        });
     }
     
     /**
@@ -154,7 +170,12 @@
     @JavascriptInterface
     public void switchLogin() {
         Log.i(CommonUtil.GAME_TAG,"switchLogin...");
-        U8Platform.getInstance().switchLogin();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                U8Platform.getInstance().switchLogin();
+            }
+        });
     }
     
     /**
@@ -169,7 +190,7 @@
     
         // The names are not one-to-one: openId goes to userId, amount to postAmount and ext to
         // custom.
-        PayParams payParams = new PayParams();
+        final PayParams payParams = new PayParams();
         payParams.setUserId(payModel.getOpenId());
         payParams.setPlayerId(payModel.getPlayerId());
         payParams.setPlayerName(payModel.getPlayerName());
@@ -183,7 +204,13 @@
         payParams.setTimestamp(payModel.getTimestamp());
         payParams.setCustom(payModel.getExt());
         payParams.setExchange(payModel.getExchange());
-        U8Platform.getInstance().pay(context,payParams);
+        // Parsing stays on the bridge thread; only the SDK call moves to the main thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                U8Platform.getInstance().pay(context,payParams);
+            }
+        });
     }
     
     /**
@@ -196,7 +223,7 @@
         ReportModel reportModel = gson.fromJson(data, ReportModel.class);
         // Renamed fields are submitType to dataType, createRoleTime to registTime, upgradeTime to
         // changeTime and money to diamond.
-        UserExtraData extraData = new UserExtraData();
+        final UserExtraData extraData = new UserExtraData();
         extraData.setDataType(reportModel.getSubmitType());
         extraData.setRoleID(reportModel.getPlayerId());
         extraData.setRoleName(reportModel.getPlayerName());
@@ -212,7 +239,12 @@
         extraData.setVipLevel(reportModel.getVipLevel());
         extraData.setDiamond(reportModel.getMoney());
         extraData.setMoneyType(reportModel.getMoneyType());
-        U8Platform.getInstance().submitExtraData(extraData);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                U8Platform.getInstance().submitExtraData(extraData);
+            }
+        });
     }
     
     /**
@@ -241,7 +273,12 @@
     public static void reloadGame() {
         Log.i(CommonUtil.GAME_TAG,"reloadGame...");
         // Delegates to MainActivity, which owns the WebView.
-        context.reloadGame();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.reloadGame();
+            }
+        });
     }
     
     /**
@@ -250,7 +287,12 @@
     @JavascriptInterface
     public static void removeLoadingView() {
         Log.i(CommonUtil.GAME_TAG,"removeLoadingView...");
-        context.removeLoadingView();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.removeLoadingView();
+            }
+        });
     }
     
     /**
@@ -259,8 +301,13 @@
     @JavascriptInterface
     public static void exitGame() {
         // finish() closes the activity, then System.exit(0) ends the whole process.
-        context.finish();
-        System.exit(0);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.finish();
+                System.exit(0);
+            }
+        });
     }
 
     /**
